The amounts on the first sign-order screen are not handled as exact money. A three-period deposit on a rent of 33333.33 comes out as 99999.98, and a rent slightly above 35000 can pass the limit. Clearing the rent leaves an old calculated deposit behind, and a lone decimal point in an amount throws an exception. Calculated deposits should be exact to the cent and blank when there is no usable rent. The rent limit should be strict. Unreadable amounts should get a prompt on next or preview, and count as a change when leaving. Existing messages and check order should stay.

The root of the problem is that this screen reads the same typed amounts in several numeric types. updateDepositMoney goes through Float.parseFloat, validateInput uses Float for the rent and Double for the fee rows, and hasFeeChanged builds a BigDecimal from the text. Each has its own precision and its own way of failing, and none of these places handles text that is not a number.

The deposit is where the precision loss does real harm, because the result is a figure on a lease. With three deposit periods and a rent of "33333.33", the nearest float to the rent is 33333.328125. Three times that is 99999.984375, and rounding to two places shows 99999.98. Multiplying the decimal text exactly gives 99999.99. A rent of "1500.5" with two periods gives 3001.00 either way, which is why the error is easy to miss.

The upper rent limit suffers from the same type. Around 35000 neighbouring floats are about 0.004 apart, so "35000.001" parses to exactly 35000, and the test for greater than 35000 is false. The message promises a range up to 35000, yet that value passes. Compared as decimals it is plainly above the limit and is refused, while "35000" itself still passes and "0" still fails.

The second problem is staleness. The rent watcher only calls updateDepositMoney when the text has a length above zero. Take one deposit period and a rent of "3000", deleted a character at a time. The last recalculation happens for "3" and leaves 3.00 in the deposit, and then the empty rent is skipped. The user sees a locked, supposedly calculated deposit that belongs to no rent on the form.

The third is unfinished input. Someone typing ".5" passes through "." on the way, and Float.parseFloat throws NumberFormatException for that, inside the text watcher. The input form may filter a lone dot, which still has to be checked, but this screen should not depend on it. The fee check in validateInput and the comparison in hasFeeChanged have the same exposure, through Double.parseDouble and the BigDecimal constructor respectively.

I want one reading of typed money, so I introduce toMoney, which returns a BigDecimal, or null when the text is empty or is not a number. It uses the plain String constructor and does not trim or otherwise repair the text. That matters because the presenter's sign info is probably filled from the same text with the same constructor, so anything that passes validation should also convert there. The old Float check was looser: it accepts text such as "1000f", which BigDecimal refuses.

The alternative the code itself suggests is to swap float for double in the two float places. That would hide the 33333.33 case, but it keeps binary rounding under a money figure and does nothing for the dot or the stale deposit. Formatting the result differently would not help either, since the wrong cent is already in the product before rounding. BigDecimal is already imported and used for the stored amounts, so staying with it adds no new concept.

For the calculated deposit I keep the existing rule of two places with ROUND_HALF_DOWN. Changing the rounding mode would be a separate business decision, and for rents with at most two decimals an exact product never needs rounding anyway. The meaning of foregiftPeriodsNum also stays: 0 unlocks the field and clears it only on a forced update, and anything else locks it. When the rent gives no amount, the locked field is now set to null, the same call the manual branch already uses to clear it.

With that in place the watcher no longer needs its length test and can always ask for an update. In manual mode a non-forced update only enables the deposit field, so clearing the rent does not wipe a deposit the user typed. When the deposit is free, updateDepositMoney still does nothing. On a new signing the forced call can now blank a calculated deposit when no rent is filled in, but a stored deposit above zero is written afterwards, so it still wins. The comment beside that call needs to mention the blank case.

validateInput is a single else-if chain with a separate flag for the fee rows. Adding unreadable-amount branches to it would make it harder to follow, so I split it into one check per field or group and join them with &&. Short-circuiting preserves what matters to the user: start date, end date, pay type, rent, deposit, collection date, then fees, with only the first failure shown. The existing messages stay word for word, and the method remains public with the same result type.

Empty and unreadable deserve different prompts. An empty rent still says 请输入房屋租金金额, while a rent of "." now says 请输入正确的房屋租金金额, and the deposit gets the matching pair. A fee row holding "." fails the above-zero test and gets the existing message that its amount must be greater than 0, because that text already tells the user what to do. I do not add a limit on the number of decimals typed, since that would refuse input that is accepted today for a different reason than the ones addressed here.

Leaving the screen needs attention as well. hasInfoChanged hands the raw rent and deposit text to isSameAmount, and whether that helper copes with a lone dot still has to be checked. I make the question moot by testing for unreadable text first: it cannot equal a stored amount, so it counts as a change and the quit confirmation appears. Empty text is deliberately not treated as unreadable, so the comparison with a missing stored amount is still left to isSameAmount.

For the fee rows I move the search for a matching stored fee into its own method and read the row's amount once before looping. Group, type and amount must still all match, and compareTo still makes "100" equal to 100.00. An empty amount already counts as a change, and an unreadable one now does too. The size comparison stays in front, so an added or deleted row is still caught without looking at amounts. The two stored-amount tests in showSignInfo move to the same isPositive helper, purely so that above zero is written in one way; their outcome is the same.

Tests should pin the exact deposit for 33333.33 with three periods, the unchanged 3001.00 case, and the blank deposit after the rent is cleared in calculated mode but not in manual mode. For validation they should cover "0", "35000", "35000.001" and "." as rent, plus "." as deposit and as a fee amount, checking that only the first failing field is reported. One more case should leave the screen with "." in the rent and expect the confirmation.

@@ -112,6 +112,15 @@
     TextSpinnerForm tsfMore;
 
     /**
+     * The highest rent that validateInput accepts. The limit itself is allowed.
+     */
+    private static final BigDecimal MAX_RENT_MONEY = new BigDecimal("35000");
+    /**
+     * Number of decimal places in a computed deposit.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Each picker dialog is built on its first use and then reused. Once built, the list passed on
      * later calls is not read again, so the options stay as they were at first use.
      */
@@ -283,7 +292,7 @@
 
         // The rent is filled in only when it is above zero. Null or zero leaves the field empty,
         // so validateInput asks the user for it.
-        if (signInfo.rentMoney != null && signInfo.rentMoney.compareTo(BigDecimal.ZERO) == 1) {
+        if (isPositive(signInfo.rentMoney)) {
             tifRentMoney.setValue(DateUtils.formatMoney(signInfo.rentMoney));
         }
         //付款方式
@@ -338,7 +347,8 @@
             }
         } else { //新签
             // For a new signing the forced update runs. In manual-deposit mode this clears the
-            // deposit; in auto mode it computes the deposit from any rent already filled in.
+            // deposit; in auto mode it computes the deposit from any rent already filled in, or
+            // leaves it empty when there is none.
             updateDepositMoney(true);
         }
 
@@ -364,13 +374,11 @@
             }
         }
 
-        //输入租金后，如果押金是自动计算，就计算押金
+        //租金变化后，如果押金是自动计算，就重新计算押金；租金为空或无效时清空押金
         tifRentMoney.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    updateDepositMoney(false);
-                }
+                updateDepositMoney(false);
             }
         });
 
@@ -382,7 +390,7 @@
             tifDepositMoney.setFreeDeposit(true);
         } else {
             //押金
-            if (signInfo.depositMoney != null && signInfo.depositMoney.compareTo(BigDecimal.ZERO) == 1) {
+            if (isPositive(signInfo.depositMoney)) {
                 tifDepositMoney.setValue(DateUtils.formatMoney(signInfo.depositMoney));
             }
         }
@@ -548,27 +556,60 @@
     }
 
     /**
-     * Deposit periods of 0 make the deposit editable; a forced update also clears it. Periods
-     * above zero lock the field and compute periods × rent, when rent is present. Nothing happens
-     * while the deposit is free.
+     * Deposit periods of 0 make the deposit editable; a forced update also clears it. Any other
+     * periods lock the field and show periods × rent, or leave it empty while the rent is empty
+     * or not a number. Nothing happens while the deposit is free.
      */
     private void updateDepositMoney(boolean shouldForceUpdate) {
-        if (!freeDeposit) {
-            if (foregiftPeriodsNum == 0) {
-                if (shouldForceUpdate) {
-                    tifDepositMoney.setValue(null);
-                }
-                tifDepositMoney.setEnabled(true);
-            } else {
-                tifDepositMoney.setEnabled(false);
-                if (!TextUtils.isEmpty(tifRentMoney.getValue())) {
-                    // Computed in float and then rounded to two places with HALF_DOWN. For
-                    // example, 2 periods at rent "1500.5" give 3001.0, shown as "3001.00".
-                    float depositMoney = foregiftPeriodsNum * Float.parseFloat(tifRentMoney.getValue());
-                    tifDepositMoney.setValue(new BigDecimal(depositMoney).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-                }
-            }
-        }
+        if (freeDeposit) {
+            return;
+        }
+        if (foregiftPeriodsNum == 0) { //手动输入押金
+            if (shouldForceUpdate) {
+                tifDepositMoney.setValue(null);
+            }
+            tifDepositMoney.setEnabled(true);
+            return;
+        }
+        //自动计算押金
+        tifDepositMoney.setEnabled(false);
+        BigDecimal rentMoney = toMoney(tifRentMoney.getValue());
+        tifDepositMoney.setValue(rentMoney == null ? null : computeDepositMoney(rentMoney, foregiftPeriodsNum));
+    }
+
+    /**
+     * Multiplies exactly and then rounds to two places with HALF_DOWN. For example, 2 periods at
+     * rent 1500.5 give "3001.00", and 3 periods at rent 33333.33 give "99999.99".
+     */
+    private static String computeDepositMoney(BigDecimal rentMoney, int periodsNum) {
+        BigDecimal depositMoney = rentMoney.multiply(BigDecimal.valueOf(periodsNum));
+        return depositMoney.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+    }
+
+    /**
+     * Reads an amount as typed. Returns null when the text is empty or is not a number, such as a
+     * lone decimal point while the user is still typing.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when something has been typed but it is not a number. Empty text is not unreadable.
+     */
+    private static boolean isUnreadableMoney(String text) {
+        return !TextUtils.isEmpty(text) && toMoney(text) == null;
+    }
+
+    private static boolean isPositive(BigDecimal money) {
+        return money != null && money.compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
@@ -629,49 +670,98 @@
     }
 
     /**
-     * The checks run in form order, and only the first failure is marked and shown. Rent must be
-     * greater than 0 and at most 35000: "0" fails, "35000" passes and "35000.01" fails. Only after
-     * all of these pass is each fee row required to be non-empty and above zero.
+     * The checks run in form order, and only the first failure is marked and shown. The fee rows
+     * are looked at only after all the other fields pass.
      */
     public boolean validateInput() {
-        boolean result = false;
+        return validateLeaseTerms()
+                && validateRentMoney()
+                && validateDepositMoney()
+                && validateRentCollectDate()
+                && validateOtherFees();
+    }
+
+    private boolean validateLeaseTerms() {
         if (TextUtils.isEmpty(tsfLeaseStartDate.getValue())) {
-            tsfLeaseStartDate.markError();
-            ToastUtils.show("请选择租约起始日期");
-        } else if (TextUtils.isEmpty(tsfLeaseEndDate.getValue())) {
-            tsfLeaseEndDate.markError();
-            ToastUtils.show("请选择租约终止日期");
-        } else if (TextUtils.isEmpty(tsfPayType.getValue())) {
-            tsfPayType.markError();
-            ToastUtils.show("请选择付款方式");
-        } else if (TextUtils.isEmpty(tifRentMoney.getValue())) {
-            tifRentMoney.requestInputFocus();
-            ToastUtils.show("请输入房屋租金金额");
-        } else if (Float.parseFloat(tifRentMoney.getValue()) <= 0 || Float.parseFloat(tifRentMoney.getValue()) > 35000) {
-            tifRentMoney.requestInputFocus();
-            ToastUtils.show("房租范围只能为0~35000");
-        } else if (TextUtils.isEmpty(tifDepositMoney.getValue())) {
-            tifDepositMoney.requestInputFocus();
-            ToastUtils.show("请输入房屋押金金额");
-        } else if (TextUtils.isEmpty(tsfRentCollectDate.getValue())) {
-            tsfRentCollectDate.markError();
-            ToastUtils.show("请选择收租日期");
-        } else {
-            result = true;
-        }
-        //其他费用
-        if (result) {
-            if (tiiafFee.getItemList() != null && tiiafFee.getItemList() != null) {
-                for (TextInputItemVo vo : tiiafFee.getItemList()) {
-                    if (TextUtils.isEmpty(vo.itemValue) || Double.parseDouble(vo.itemValue) <= 0) {
-                        result = false;
-                        ToastUtils.show(vo.itemName + "金额必须大于0");
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+            return rejectInput(tsfLeaseStartDate, "请选择租约起始日期");
+        }
+        if (TextUtils.isEmpty(tsfLeaseEndDate.getValue())) {
+            return rejectInput(tsfLeaseEndDate, "请选择租约终止日期");
+        }
+        if (TextUtils.isEmpty(tsfPayType.getValue())) {
+            return rejectInput(tsfPayType, "请选择付款方式");
+        }
+        return true;
+    }
+
+    /**
+     * Rent must be greater than 0 and at most MAX_RENT_MONEY, compared exactly: "0" fails, "35000"
+     * passes and "35000.001" fails.
+     */
+    private boolean validateRentMoney() {
+        String rentText = tifRentMoney.getValue();
+        if (TextUtils.isEmpty(rentText)) {
+            return rejectInput(tifRentMoney, "请输入房屋租金金额");
+        }
+        BigDecimal rentMoney = toMoney(rentText);
+        if (rentMoney == null) {
+            return rejectInput(tifRentMoney, "请输入正确的房屋租金金额");
+        }
+        if (!isPositive(rentMoney) || rentMoney.compareTo(MAX_RENT_MONEY) > 0) {
+            return rejectInput(tifRentMoney, "房租范围只能为0~35000");
+        }
+        return true;
+    }
+
+    private boolean validateDepositMoney() {
+        String depositText = tifDepositMoney.getValue();
+        if (TextUtils.isEmpty(depositText)) {
+            return rejectInput(tifDepositMoney, "请输入房屋押金金额");
+        }
+        if (isUnreadableMoney(depositText)) {
+            return rejectInput(tifDepositMoney, "请输入正确的房屋押金金额");
+        }
+        return true;
+    }
+
+    private boolean validateRentCollectDate() {
+        if (TextUtils.isEmpty(tsfRentCollectDate.getValue())) {
+            return rejectInput(tsfRentCollectDate, "请选择收租日期");
+        }
+        return true;
+    }
+
+    /**
+     * Every fee row needs an amount above zero. Empty and unreadable amounts fail the same way.
+     */
+    private boolean validateOtherFees() {
+        if (tiiafFee.getItemList() != null) {
+            for (TextInputItemVo vo : tiiafFee.getItemList()) {
+                if (!isPositive(toMoney(vo.itemValue))) {
+                    ToastUtils.show(vo.itemName + "金额必须大于0");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the picker field, shows the message and returns false for the caller to pass on.
+     */
+    private boolean rejectInput(TextSpinnerForm form, String message) {
+        form.markError();
+        ToastUtils.show(message);
+        return false;
+    }
+
+    /**
+     * Focuses the text field, shows the message and returns false for the caller to pass on.
+     */
+    private boolean rejectInput(TextInputForm form, String message) {
+        form.requestInputFocus();
+        ToastUtils.show(message);
+        return false;
     }
 
     /**
@@ -809,7 +899,8 @@
     /**
      * Compares each form field with the presenter's sign info and stops at the first difference.
      * Picker fields are compared only when their label is not empty, and money is compared through
-     * isSameAmount. Once a difference is found, infoChanged stays true.
+     * isSameAmount. A rent or deposit that is not a number counts as a difference. Once a
+     * difference is found, infoChanged stays true.
      */
     private boolean hasInfoChanged() {
         if (!infoChanged) { //尚未标记为已修改
@@ -820,6 +911,8 @@
                         !DateUtils.isSameText(tsfLeaseStartDate.getValue(), vo.startDate) ||
                         !DateUtils.isSameText(tsfLeaseEndDate.getValue(), vo.endDate) ||
                         (!TextUtils.isEmpty(tsfPayType.getValue()) && (DateUtils.toInteger(tsfPayType.getItemKeys()[0]).intValue() != vo.payment || DateUtils.toInteger(tsfPayType.getItemKeys()[1]).intValue() != vo.payTypeId)) ||
+                        isUnreadableMoney(tifRentMoney.getValue()) ||
+                        isUnreadableMoney(tifDepositMoney.getValue()) ||
                         !DateUtils.isSameAmount(tifRentMoney.getValue(), vo.rentMoney) ||
                         !DateUtils.isSameAmount(tifDepositMoney.getValue(), vo.depositMoney) ||
                         (!TextUtils.isEmpty(tsfRentCollectDate.getValue()) && (DateUtils.toInteger(tsfRentCollectDate.getItemKeys()[0]).intValue() != vo.payDateType || DateUtils.toInteger(tsfRentCollectDate.getItemKeys()[1]).intValue() != vo.paydeadline)) ||
@@ -835,7 +928,8 @@
     /**
      * A null stored list counts as unchanged only when the form has no rows. When the sizes are
      * equal, every form row must match a stored fee on group, type and amount. BigDecimal
-     * compareTo treats "100" and 100.00 as equal, while an empty amount always counts as a change.
+     * compareTo treats "100" and 100.00 as equal, while an empty or unreadable amount always
+     * counts as a change.
      */
     private boolean hasFeeChanged(ArrayList<LandlordFeeVo> localFees) {
         if (localFees == null && !tiiafFee.getItemList().isEmpty()) {
@@ -846,24 +940,32 @@
         else if (tiiafFee.getItemList().isEmpty() && localFees.isEmpty()) {
             return false;
         }
-        if (tiiafFee.getItemList().size() == localFees.size()) {
-            for (TextInputItemVo vo : tiiafFee.getItemList()) {
-                boolean hasFoundChange = true;
-                if (localFees != null) {
-                    for (LandlordFeeVo feeVo : localFees) {
-                        if (DateUtils.toInteger(vo.itemParentId).intValue() == feeVo.firstFeeGroup &&
-                                DateUtils.toInteger(vo.itemId).intValue() == feeVo.itemType && !TextUtils.isEmpty(vo.itemValue) && !(new BigDecimal(vo.itemValue).compareTo(feeVo.itemMoney) != 0)) {
-                            hasFoundChange = false;
-                        }
-                    }
-                }
-                if (hasFoundChange) {
-                    return true;
-                }
-            }
-        } else {
+        if (tiiafFee.getItemList().size() != localFees.size()) {
             return true;
         }
+        for (TextInputItemVo vo : tiiafFee.getItemList()) {
+            if (!isStoredFee(vo, localFees)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * True when one of the stored fees has the same group, type and amount as the form row.
+     */
+    private boolean isStoredFee(TextInputItemVo itemVo, List<LandlordFeeVo> storedFees) {
+        BigDecimal itemMoney = toMoney(itemVo.itemValue);
+        if (itemMoney == null) {
+            return false;
+        }
+        for (LandlordFeeVo feeVo : storedFees) {
+            if (DateUtils.toInteger(itemVo.itemParentId).intValue() == feeVo.firstFeeGroup &&
+                    DateUtils.toInteger(itemVo.itemId).intValue() == feeVo.itemType &&
+                    itemMoney.compareTo(feeVo.itemMoney) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
